When the advertising id lookup fails, the background task logs the same message in three identical catch branches. It then provokes a NullPointerException on purpose just to skip storing the id. The lookup should read as one failure path with a plain skip, and the resulting id must stay the same.

In doInBackground, the first run fetches the advertising id with AdvertisingIdClient.getAdvertisingIdInfo inside a try. That try has three catch branches: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and Exception. All three have the same body, which logs "getAdvertisingIdInfo.e=" plus the message and prints the stack trace. Both specific exceptions are subclasses of Exception, so the last branch alone already handles them in exactly the same way. The next step calls idInfo.getId() inside its own try. When the lookup failed, idInfo is null, so the failure path deliberately throws a NullPointerException, logs it and prints a second stack trace only to leave advertisingId untouched.

I keep a single catch (Exception e) with the existing log text. That makes the two specific exception imports unused, so they go. I replace the second try with an explicit idInfo != null check around the assignment, and I update its comment to match. I considered merging the lookup and getId into one try block. That would fold a getId failure into the lookup's log message and blur two steps. The null check states the real intent and keeps the lookup on its own.

The stored value does not change. The later null-to-empty conversion still runs, and hasToInitAdvertisingId is still cleared after the attempt, so a failed lookup is still not retried. Take a device without Play services. Today it logs the lookup exception, then a second "idInfo.getId.e=" entry carrying the NullPointerException's message with an NPE trace, and advertisingId ends as "". After the change it logs only the lookup exception and still ends with "". On a device whose lookup returns an id such as "abc", both versions store "abc". The only observable difference is the missing NPE log line. A test should pin down that a failed lookup leaves deviceid empty and that a successful one passes the id through.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.obtalin.ravenesslibrarytargetspot.objet.ResultTargetSpot;
 import com.obtalin.ravenesslibrarytargetspot.utils.WsApi;
 
@@ -98,24 +96,14 @@
                         // Runs in doInBackground because the advertising id lookup blocks and must
                         // stay off the main thread.
                         idInfo = AdvertisingIdClient.getAdvertisingIdInfo(wsApi.cContext);
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        Log.d("MY_DEBUG_TARGETSPOT", "TargetSpotRequest:WsApiAsync.doInBackground.getAdvertisingIdInfo.e=" + e.getMessage());
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e) {
-                        Log.d("MY_DEBUG_TARGETSPOT", "TargetSpotRequest:WsApiAsync.doInBackground.getAdvertisingIdInfo.e=" + e.getMessage());
-                        e.printStackTrace();
                     } catch (Exception e) {
                         Log.d("MY_DEBUG_TARGETSPOT", "TargetSpotRequest:WsApiAsync.doInBackground.getAdvertisingIdInfo.e=" + e.getMessage());
                         e.printStackTrace();
                     }
 
-                    // If the lookup above failed, idInfo is null. getId then throws and is caught
-                    // here, leaving advertisingId unchanged.
-                    try {
+                    // If the lookup above failed, idInfo is null and advertisingId stays unchanged.
+                    if (idInfo != null) {
                         wsApi.advertisingId = idInfo.getId();
-                    } catch (Exception e) {
-                        Log.d("MY_DEBUG_TARGETSPOT", "TargetSpotRequest:WsApiAsync.doInBackground.idInfo.getId.e=" + e.getMessage());
-                        e.printStackTrace();
                     }
 
                     // Turns a null id into an empty string, so the deviceid query parameter is
